Each bindable endpoint row only exposes its room, device and endpoint names separately. Every screen that lists them has to stitch a readable label together itself and deal with missing names. The reply should offer a ready display label per row and for the whole list.

The reply model keeps three name strings per row: s_room_name, s_device_name and s_endponit_name. The comment on the room name says it exists so an endpoint can be labeled by its room, but nothing in the class builds such a label. The list of rows is handed straight to the view model as the can-bind list. So each consumer that wants one line of text per endpoint has to concatenate the fields itself. Naive concatenation of a null field yields the text "null", and an empty one leaves a dangling separator.

I want the row to produce its own label, because the row owns the three names and the order room, device, endpoint matches how the fields are meant to be read. A second method on the outer class maps every row to its label in list order. That suits callers that feed a simple string adapter or dialog. I considered formatting inside the view model instead. That would put knowledge of these field names outside the model and would have to be repeated wherever the reply is shown.

The label joins the non-empty names with " / " and skips any that are null or empty. For a row with room "Kitchen", device "Switch" and endpoint "Button 1", getLabel gives "Kitchen / Switch / Button 1". Today a caller doing room + " / " + device + " / " + endpoint with a null room gets "null / Switch / Button 1". The new method gives "Switch / Button 1" for that row. If all three names are missing, the label is the empty string rather than null.

getLabels returns an empty list when a_result was never set, because getA_result stays null in that case. If the list holds a null entry, it contributes an empty string, so positions still line up with a_result. Nothing existing changes: the getters, setters and stored strings are untouched, and values still stay exactly as set. The new code needs ArrayList imported. A test should pin the full three-part label, a row with a missing middle name, an all-null row, and getLabels before and after setA_result.

@@ -6,6 +6,7 @@
 package cn.wz.smarthouse.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CanBindEPRes implements Serializable {
@@ -127,5 +128,36 @@
         public void setS_room_name(String s_room_name) {
             this.s_room_name = s_room_name;
         }
+
+        /**
+         * Room, device and endpoint names joined by " / ", leaving out any that are null or
+         * empty; the empty string if all are missing.
+         */
+        public String getLabel() {
+            StringBuilder sb = new StringBuilder();
+            for (String part : new String[]{s_room_name, s_device_name, s_endponit_name}) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(" / ");
+                }
+                sb.append(part);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * The label of each row in list order, "" for a null row; empty if no result was set.
+     */
+    public List<String> getLabels() {
+        List<String> labels = new ArrayList<>();
+        if (a_result != null) {
+            for (AResultBean bean : a_result) {
+                labels.add(bean == null ? "" : bean.getLabel());
+            }
+        }
+        return labels;
     }
 }
